Match times come out wrong when a provider timestamp ends in its own UTC offset. A stamp such as 2024-05-01T18:30+02:00 is at best read as 18:30 UTC, so the match shows two hours late, and near midnight even on the wrong day. An offset at the end of a stamp should decide the moment it stands for, in the usual spellings (+02:00, +0200, +02), also after seconds or a fraction, and also with a bracketed region behind it. Stamps without a usable offset must keep reading as UTC, and parsed results must still come back in UTC.

The trouble sits in the parsing step of parseUtc. The text it hands to the parser is stamp, and it does so only when that text is exactly 16 characters long, the width of yyyy-MM-dd'T'HH:mm. The pattern behind dateTimeFormat has no zone field, and the parsed value goes straight to atZone(ZoneOffset.UTC). So an offset written by the provider has no way to influence the result. It is not rejected with a reason and it is not applied; it simply plays no part.

For a provider that always writes zone-less stamps this is correct, and the comment on dateTimeFormat says that is the expectation. The weakness is that the assumption fails quietly. A stamp that states its own offset is the clearest input the class can get, yet it yields a plausible but wrong time instead of an empty one. Nobody looking at a match list can tell that a kickoff is two hours off.

Take 2024-05-01T18:30+02:00. Under the present lines the only text that can be parsed is the 16-character 2024-05-01T18:30, and the result is 18:30 UTC. The stamp really means 16:30 UTC. With the offset applied, parseUtc returns 2024-05-01T16:30 in UTC, and a device set to +02:00 shows 18:30 where it would otherwise show 20:30.

The day can move too. For 2024-05-01T23:30-03:00 the present reading is 23:30 UTC on 1 May, while the true moment is 02:30 UTC on 2 May. A device whose zone is UTC should therefore show the second of May. This is why I want the correction in the parse and not in the time display: date and time both have to follow from the same instant.

The fix belongs in parseUtc for a second reason. SportsRepository takes match starts from it and ComposeUtils takes the kickoff from it, so correcting only the display methods would leave the list logic working with a different moment from the one on screen. Both probably rely on getting a UTC value, so I keep that: the local part is combined with its offset through atOffset and then moved with atZoneSameInstant(ZoneOffset.UTC). For a stamp without an offset the combination is with UTC itself, and the result is the same date, time and zone as atZone(ZoneOffset.UTC) gives today.

An obvious alternative is to widen dateTimeFormat with optional seconds and offset sections. I decide against it because the constant is public, and MatchStatusLabel and ScreenContent pick it up directly. Changing what it accepts or prints could alter code that has nothing to do with this problem. The constant stays as it is, and its comment now says plainly that parsing with it directly ignores an offset. If those two parse raw stamps themselves, they probably have the same gap, which still has to be checked separately.

Another alternative is to try OffsetDateTime.parse first and fall back to the current path. Its default format wants the offset with a colon when minutes are present, so +0200 would fail and land on the UTC reading, which is exactly the silent error I want to remove. ZoneOffset.of understands +02:00, +0200 and +02 alike, and it checks the range as well. So I look only for where the offset begins and leave its interpretation to the library.

Finding that place means looking at what follows the minutes. In 2024-05-01T18:30:45.123+02:00 that tail is :45.123+02:00. A colon followed by exactly two digits counts as seconds, and a point or comma after them opens a fraction of any length. The scan then stands on the plus sign. The seconds are stepped over and not carried into the result, since the parsed local part ends at minutes today and the documented formats show nothing finer. The example becomes 16:30 UTC, with no 45 seconds attached.

A bracketed region after the offset, as in +02:00[Europe/Paris], is what Java's own zoned format writes. The offset already fixes the instant, so I cut the text at the bracket and use only what precedes it. A region with no offset in front of it is a different matter: resolving it would need zone rules and choices about clock changes, and it keeps reading as UTC.

The question with the most room for argument is a broken offset. +19:00 lies outside the range ZoneOffset allows, and +2:0 has no accepted shape. Returning null would be stricter, but a match that has a start time now would lose it, and the repository has a path that drops matches whose start is null. I prefer to keep the default: anything that cannot be understood as an offset gives UTC. The narrow catch of DateTimeException covers exactly these refusals, which is why the class needs that import.

A local part that does not parse is handled as before. Hour 25 still fails inside the try block and still returns null, whatever offset follows. The date fallback then takes the part before the T as it is written. An offset there must not shift anything, because without a readable time nobody knows which side of midnight the moment falls on, and I say so in the comment at that spot.

The code that reads the tail starts at stamp.length(), which rests on stamp being the head of raw. That is probably what the call with 16 gives, and it is the one assumption worth confirming before relying on it. I compute the tail inside the existing try block, so an index problem would end in null like other bad input and not in an exception for the caller.

A test should pin the equivalences: 2024-05-01T18:30, the same stamp with Z and the same stamp with :00 all give 18:30 UTC, while +02:00, +0200, +02 and :45.123+02:00 all give 16:30 UTC. It should cover a negative offset that crosses midnight, the bracketed region, and +19:00 falling back to UTC. One case should check that the returned zone is ZoneOffset.UTC for an offset stamp too. Display checks need a fixed default zone, otherwise they depend on the machine that runs them.

@@ -1,11 +1,13 @@
 /*
- * Turns the provider's zone-less timestamps into display text for a preset: parseUtc reads the
- * stamp as UTC, formatDate and formatTime move it to the device's default zone and pick a
+ * Turns the provider's timestamps into display text for a preset: parseUtc reads a stamp by the
+ * UTC offset it ends in, or as UTC when it has none, and always hands back UTC; formatDate and
+ * formatTime move that to the device's default zone and pick a
  * formatter, and formatDateTime joins the two. Only the "US" preset changes the clock to 12-hour,
  * while date order follows dateFormatter.
  */
 package app.match.list;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -15,7 +17,8 @@
 
 public abstract class DateFormats {
 
-    // Provider timestamps: "yyyy-MM-dd'T'HH:mm" with no zone designator; parseUtc() reads them as UTC.
+    // The local part of provider timestamps: "yyyy-MM-dd'T'HH:mm". It has no field for a zone, so
+    // parsing with it directly ignores an offset; parseUtc() applies one and otherwise assumes UTC.
     public static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
     /**
      * 12-hour clock with an AM/PM marker: 18:30 renders as 06:30 PM in an English locale.
@@ -55,7 +58,8 @@
         }
         if (raw != null) {
             // This fallback is for stamps that parseUtc rejects; no zone conversion happens here,
-            // since there is no time of day to shift.
+            // since there is no time of day to shift. That goes for an offset in the stamp as well:
+            // without a readable time the date is shown as the provider wrote it.
             datePart = rq.o_2.Y0(rq.o_2.T0(raw, 'T')).toString();
         }
         String result = "";
@@ -117,7 +121,10 @@
         return local.format(formatter);
     }
 
-    /** Parses the provider's stamp as UTC; null on empty or bad input. */
+    /**
+     * Parses the provider's stamp; null on empty or bad input. A stamp that ends in an offset of its
+     * own is converted from that offset, any other stamp is taken as UTC. The result is always in UTC.
+     */
     public static ZonedDateTime parseUtc(String raw) {
         if (raw != null && !rq.o_2.A0(raw) && rq.o_2.o0(raw, 'T', false)) {
             String stamp = rq.o_2.W0(16, raw);
@@ -125,9 +132,12 @@
             // 16-character stamp is handed to the parser.
             if (stamp.length() == 16) {
                 try {
-                    // atZone(UTC) fixes the instant as UTC; out-of-range fields such as hour 25
-                    // fail the parse and return null rather than throwing.
-                    return LocalDateTime.parse(stamp, dateTimeFormat).atZone(ZoneOffset.UTC);
+                    // atOffset fixes the instant, and the move to UTC keeps it; out-of-range fields
+                    // such as hour 25 fail the parse and return null rather than throwing.
+                    ZoneOffset offset = stampOffset(raw.substring(stamp.length()));
+                    return LocalDateTime.parse(stamp, dateTimeFormat)
+                            .atOffset(offset)
+                            .atZoneSameInstant(ZoneOffset.UTC);
                 } catch (Exception e) {
                     return null;
                 }
@@ -135,4 +145,57 @@
         }
         return null;
     }
+
+    /**
+     * The offset named by the text that follows a stamp's minutes: "+02:00", "-0330" or "+01", right
+     * there or after seconds and a fraction. No offset, a "Z" and anything that is not an offset
+     * all give UTC, the provider's default.
+     */
+    private static ZoneOffset stampOffset(String tail) {
+        int start = skipSeconds(tail);
+        if (start == tail.length()) {
+            return ZoneOffset.UTC;
+        }
+        char sign = tail.charAt(start);
+        if (sign != '+' && sign != '-') {
+            // "Z" means UTC anyway; other text is ignored.
+            return ZoneOffset.UTC;
+        }
+        // A region may follow in brackets, as in "+02:00[Europe/Paris]"; the offset alone already
+        // fixes the instant.
+        int end = tail.indexOf('[', start);
+        if (end < 0) {
+            end = tail.length();
+        }
+        try {
+            return ZoneOffset.of(tail.substring(start, end));
+        } catch (DateTimeException e) {
+            // Malformed or out-of-range offsets, "+2:0" or "+19:00", are ignored like other text.
+            return ZoneOffset.UTC;
+        }
+    }
+
+    /**
+     * The index just past ":ss" and its fraction in the text that follows a stamp's minutes, or 0
+     * when no seconds stand there. Seconds are stepped over, not kept: display stops at minutes.
+     */
+    private static int skipSeconds(String tail) {
+        if (!tail.startsWith(":") || skipDigits(tail, 1) != 3) {
+            return 0;
+        }
+        int end = 3;
+        if (end < tail.length() && (tail.charAt(end) == '.' || tail.charAt(end) == ',')) {
+            end = skipDigits(tail, end + 1);
+        }
+        return end;
+    }
+
+    /** The index of the first character, starting at from, that is not an ASCII digit. */
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
